The read collector can only ignore the same number of positions at both ends of a read. Sequencing artefacts are rarely that even: often only the 5' end or only the 3' end is unreliable, and on reverse reads that end sits on the opposite side of the alignment. Trimming enough to hide the bad end throws away good bases at the other. Please let callers give separate 5' and 3' amounts through `setTrim(fivePrime, threePrime)`, applied according to each read's strand. The existing one-argument `setTrim` must keep its current behaviour, and the default stays at no trimming.

The collector holds one trim value, set through setTrim(int), and processRead uses it twice in the same condition. A position is skipped when its index is smaller than trim, or when readStart + index is greater than readStop - trim. The two halves guard the low and the high reference side of the read, and because they share one number they always cut equally. Nothing in that condition looks at the strand.

That is fine as long as both ends are equally bad, but it cannot express the common case where they are not. Damage or bias at the first sequenced bases belongs to the 5' end, and falling quality belongs to the 3' end. The only remedy today is to choose the larger of the two amounts and lose good bases at the end that did not need it. In shallow data that lost coverage matters, since every ignored position adds nothing to the counts.

The first question is what the two numbers should mean. A left and a right amount in reference terms would map directly onto the two halves of the condition, but it would be the wrong feature. The index runs along the reference, because readStart + index is the reference position, so a forward read has its 5' end at the read start and a reverse read has it at the read stop. A fixed left amount would therefore remove the 5' end of one strand and the 3' end of the other. I want the setting in terms of the sequenced molecule, with the strand deciding which side it falls on.

So I keep two fields, one for each end, and let processRead translate them once per read into an amount for the start side and an amount for the stop side. For a forward read the 5' amount goes to the start and the 3' amount to the stop; otherwise they swap. Doing this before the loop keeps the per-base test as cheap as it is now, and the condition keeps its shape, with each half comparing against its own amount. The strand comes from read.isForward(), which is the natural source for it on the read itself.

Take a read that starts at 100 and stops at 149, fully mapped, with no gaps. Under the present lines a trim of 5 skips indices 0 to 4, which are positions 100 to 104, and every position above 144, which are 145 to 149. Forty positions remain on either strand. If only the 5' end is bad, five of the ten skipped positions are lost for nothing, and no value of the single setting avoids it.

With 5 for the 5' end and 0 for the 3' end, the forward version of that read gets a start amount of 5 and a stop amount of 0. It skips 100 to 104, and the second test becomes position greater than 149, which never holds here, so 105 to 149 survive. The reverse version gets 0 and 5, so nothing is skipped at the start, 145 to 149 are dropped, and 100 to 144 survive. Both keep 45 positions and both lose exactly the bases sequenced first.

Compatibility is simple to argue. The one-argument setTrim stays and passes its value for both ends, so the strand choice picks between two equal numbers and both comparisons come out as before. The variant caller hands its margin to that method and needs no change. The coverage calculator never sets a trim, and since both fields start at 0 it keeps getting untrimmed reads.

I considered validating the amounts, but setTrim accepts any int today, and a negative value simply makes both trim tests looser. Rejecting it now would be a new exception for an existing call, so I leave that alone for both forms. If the two amounts together exceed the read, every position fails one test or the other and the read contributes no bases, which is also what an oversized single trim does already.

The check against the buffer start shares the condition and has nothing to do with trimming, so it stays as it is. The comment above the condition explains the bounds with a single trim of 5, which would no longer describe the code, so it needs rewriting around the two amounts. The class description also mentions trimming and should say that the ends can differ.

A test should pin the asymmetry first: one forward and one reverse read over the same span, 5 and 0 as amounts, and a check of which positions receive a base. It should repeat this with the amounts exchanged, so that a mix-up of the strands cannot pass by accident. A last case should confirm that the one-argument form gives the same counts as passing that value twice, on both strands.

@@ -4,7 +4,8 @@
  * whole window and restarts it at the read, slides the window up to the read's mapped start while
  * emitting the positions passed over, or only grows it, and it always grows the window to cover
  * the read's mapped stop. processRead then adds the read's bases, deletions and insertions to the
- * Quality at each position, subject to trimming and a minimum base quality. Emitted ranges become
+ * Quality at each position, subject to trimming, which may differ between the 5' and the 3' end
+ * of a read, and to a minimum base quality. Emitted ranges become
  * ReferenceStepContainer blocks, which are batched into arrays of up to 300 for the output queue.
  */
 package genetics.apps.gnaty.common;
@@ -37,7 +38,14 @@
 	private final BlockingQueue<AlignedRead[]> in;
 	private final BlockingQueue<ReferenceStepContainer[]> out;
 	private final CircularRegionBuffer<Quality> buffer;
-	private int trim = 0;
+	/**
+	 * Number of positions ignored at the 5' end of a read, the end that was sequenced first.
+	 */
+	private int trimFivePrime = 0;
+	/**
+	 * Number of positions ignored at the 3' end of a read, the end that was sequenced last.
+	 */
+	private int trimThreePrime = 0;
 	private final int referenceLength;
 	private ProgressListener<SequentialReadCollector> listener;
 
@@ -70,8 +78,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Ignores the same number of positions at both ends of every read, whatever its strand.
+	 */
 	public void setTrim(int trim) {
-		this.trim = trim;
+		setTrim(trim, trim);
+	}
+
+	/**
+	 * Ignores separate numbers of positions at the two ends of every read. The ends are those of
+	 * the sequenced read, not of the reference: for a reverse read the 5' end lies at the read
+	 * stop.
+	 *
+	 * @param fivePrime
+	 *            positions to ignore at the 5' end
+	 * @param threePrime
+	 *            positions to ignore at the 3' end
+	 */
+	public void setTrim(int fivePrime, int threePrime) {
+		this.trimFivePrime = fivePrime;
+		this.trimThreePrime = threePrime;
 	}
 
 	public void setMinCoverage(int minCoverage) {
@@ -263,6 +289,12 @@
 		final int readStart = read.getStart();
 		final int readStop = read.getStop();
 
+		// The index runs in reference direction, so the 5' end is at the read start for a forward
+		// read and at the read stop for a reverse read.
+		final boolean forward = read.isForward();
+		final int trimStart = forward ? trimFivePrime : trimThreePrime;
+		final int trimStop = forward ? trimThreePrime : trimFivePrime;
+
 		byte base;
 		boolean hasInserts = read.getInserts() > 0;
 
@@ -270,9 +302,10 @@
 
 		for (int index = start; index < start + length; index++) {
 
-			// With trim 5, the first 5 aligned positions and those within 5 of the read stop are
-			// skipped, as are positions below the buffer start that were already emitted.
-			if (index < trim || readStart + index > readStop - trim
+			// With trimStart 5 and trimStop 3, the first 5 aligned positions and the last 3 up to
+			// the read stop are skipped, as are positions below the buffer start that were
+			// already emitted.
+			if (index < trimStart || readStart + index > readStop - trimStop
 					|| readStart + index < bufferStart) {
 				continue; // skip trimmed regions of this read
 			}
